The screen for removing a member from a team's WeChat group gives almost no feedback while the removal request is running. The button silently stops reacting but looks unchanged, and the account field can still be edited. The keyboard's done or enter action can still send a second request. If the reply parses to nothing, the screen stays stuck with a dead button and no message. A failure reply without a message shows an empty toast.

The screen should show that a request is pending and lock the input until it ends. It should recover with a readable message on every failure path.

Today `click()` calls `button.setClickable(false)` before it looks at the input. `onError`, the nonzero-code branch of `onResponse` and the empty-input branch each call `setClickable(true)` to undo it. That flag only stops taps from reaching the button's listener. It does not grey the button out or change its label, so the user sees nothing to say a request is in flight. The `EditText` stays editable the whole time.

The editor action listener calls `click()` directly and returns true for every action. A second done or enter press goes through that path, which never checks the button's state. It can post a second removal request while the first is pending, so the duplicate protection the comment in `click()` describes holds only for taps.

`onResponse` has two more gaps. If `JsonUtils.getListMapByJson(response)` returns an empty list, the `if (listMapByJson.size()>0)` block is skipped and nothing else runs. The button stays unclickable for as long as the screen is open, and the user gets no message. If the first map has a nonzero code but no "msg" key, `showToast(map.get("msg"))` is passed null, which probably shows a blank or meaningless toast.

I want one place that owns the pending state, so every path that starts or ends a request shows the same thing. A small private `setSubmitting(boolean)` does this. It calls `setEnabled` on the button, swaps the button label between a progress text ("提交中...") and the label the layout gave it, and enables or disables the `EditText`. The layout's label is read once in `initView` into a `CharSequence` field, so restoring it keeps whatever text the layout defines rather than a second hard-coded copy. `setEnabled(false)` is better than `setClickable(false)` here because Android draws disabled buttons in their disabled state, and a disabled view drops clicks anyway.

I considered keeping `setClickable` and adding a separate boolean for the keyboard path. That would leave two flags meaning the same thing and still give no visual cue. With the button's enabled state as the single source of truth, `click()` can start with `if (!button.isEnabled()) return;`. That covers the keyboard path without new bookkeeping. This assumes the layout leaves the button enabled at start, which it probably does, since taps work today. Disabling the `EditText` also keeps the typed account from being changed while the server handles it.

The empty-input branch no longer touches the button at all. The state only changes once validation has passed: `setSubmitting(true)` runs just before `deleteMember(code)`. The "请输入要踢除的微信成员微信号" toast stays the same. On success the state is left as it is, because `finish()` closes the screen right after the "申请已提交，请稍后" toast. On `onError` the "请求失败，请重试~" toast stays, and `setSubmitting(false)` replaces `setClickable(true)`. For a nonzero code, the map's "msg" is shown when it is not empty and the same retry text is used otherwise. A new else branch on the size check shows the retry text and restores the input for an empty parse result. The request parameters, the cookie header and the success handling do not change, so nothing the server relies on moves.

Two examples show the difference. The user types "abc" and the reply parses to a single map with "code" of "1" and no "msg". Today the toast gets null and the button becomes tappable again with no visual change along the way. With the change, the button reads "提交中..." and the field is greyed while the request runs. Then the toast says "请求失败，请重试~", and the button returns to its layout label with the field editable again. In the second example the reply parses to an empty list. Today the screen stays frozen with a dead button and no message. With the change, the user sees "请求失败，请重试~" and can try again.

Some comments have to follow the new behaviour. The class header says the button is unclickable while pending and clickable again after empty input. It will instead describe the disabled button, the progress label, the locked input, and recovery after a network error, an empty reply or a nonzero code. The comment in `click()` will say that the keyboard action is ignored while a request is pending. The comment above the response parsing will mention the fallback message and the empty-reply case. The editor-listener comment stays true as it is.

A test should pin down three things. First, after a submit with non-empty text, the button is disabled, shows the progress label, and the `EditText` is disabled. Second, a repeated editor action during that time does not start another post. Third, each of `onError`, an empty parse result and a nonzero code brings back the enabled button with its original label, and the last one falls back to "请求失败，请重试~" when "msg" is missing. Another check should confirm that empty input shows the prompt toast and leaves the button enabled and unchanged.

@@ -2,8 +2,9 @@
  * Removes a member from a team's WeChat group, identified by the WeChat account the user types in.
  * The screen is started through goDeleteWXMemberActivity, which carries the team id as a String
  * extra. Submitting by button or keyboard action posts the stored uid, team_id and wx_account with
- * the auth cookie. The button is unclickable while a request is pending and clickable again after
- * empty input, a network error or a nonzero code. Code "0" shows a toast and closes the screen.
+ * the auth cookie. While a request is pending the button is disabled and shows a progress label and
+ * the input is locked; both are restored after a network error, an empty reply or a nonzero code.
+ * Code "0" shows a toast and closes the screen.
  */
 package com.jalvinia.activity;
 
@@ -37,6 +38,8 @@
     private EditText editText;
     private Button button;
     private String teamId;
+    // Label from the layout, restored when a request ends without closing the screen.
+    private CharSequence buttonText;
 
     /**
      * The id goes in as a String under "team_id", which onCreate reads back with Bundle.getString.
@@ -81,6 +84,7 @@
         editText = ((EditText) findViewById(R.id.editText));
         button = ((Button) findViewById(R.id.button));
         button.setOnClickListener(this);
+        buttonText = button.getText();
 
 
         // Returns true for every action id, which consumes the keyboard's done or enter action and
@@ -102,6 +106,16 @@
 
     }
 
+    /**
+     * Shows whether a removal request is pending: while it is, the button is greyed out with a
+     * progress label and the input is locked so the entry cannot change under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "提交中..." : buttonText);
+        editText.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,16 +133,18 @@
     }
 
     private void click() {
-        // Clicks are blocked before validation so a second tap cannot send a duplicate request;
-        // the else branch unblocks after an empty entry.
-        button.setClickable(false);
+        // A pending request has already disabled the button; the keyboard action still reaches
+        // here, so it is ignored instead of sending a duplicate request.
+        if (!button.isEnabled()) {
+            return;
+        }
         String code = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(code)) {
+            setSubmitting(true);
             deleteMember(code);
             StringUtil.HideKeyboard(editText);
         } else {
             showToast("请输入要踢除的微信成员微信号");
-            button.setClickable(true);
         }
     }
 
@@ -143,14 +159,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 showToast("请求失败，请重试~");
-                button.setClickable(true);
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response) {
 
                 // Only the first parsed map is read, and its "code" decides success; any other
-                // code shows that map's "msg" and lets the user retry.
+                // code shows that map's "msg" (or the retry text when it has none) and lets the
+                // user retry, as does a reply that parses to nothing.
                 ArrayList<Map<String, String>> listMapByJson = JsonUtils.getListMapByJson(response);
                 if (listMapByJson.size()>0){
                     Map<String, String> map = listMapByJson.get(0);
@@ -160,11 +177,15 @@
                         finish();
                         StringUtil.HideKeyboard(editText);
                     }else {
-                        showToast(map.get("msg"));
-                        button.setClickable(true);
+                        String msg = map.get("msg");
+                        showToast(TextUtils.isEmpty(msg) ? "请求失败，请重试~" : msg);
+                        setSubmitting(false);
                     }
 
 
+                } else {
+                    showToast("请求失败，请重试~");
+                    setSubmitting(false);
                 }
 
 
